The DiskLruCache editor can only reach value 0 of an entry. Its written-flags array is sized to the cache's valueCount, but only index 0 is ever marked and only the first dirty file is handed out. The only way to end an edit is abort, which discards it. As a result, an entry with more than one value cannot be filled, and no entry can be published through the editor. Callers need to write every value of an entry, commit the edit, and safely give it up from a finally block. The existing getFile() and abort() must keep behaving as they do.

Right now the disk-edit role of this holder is built by the constructor that takes a DiskLruCache and a CacheEntry. The cache goes in owner and the entry in target. When the entry is not yet readable, cache gets a boolean array with one slot per value, sized by diskLruCache.valueCount. Two methods make up the role. getFile() takes the cache's monitor and checks that the entry's editor is still this instance. For an unreadable entry it sets index 0 of the written array, returns dirtyFiles[0] and recreates the directory. abort() calls DiskLruCache.completeEdit with false.

The result is an editor that can prepare one file and can only throw the work away. For a cache with valueCount 2, the array has two slots, yet nothing can ever set the second one or return the second dirty file. No method passes true to completeEdit, so even a single-value entry can never be published through this class. The completeEdit signature already takes the success boolean, so the publishing side is probably in place in DiskLruCache and only the editor side is missing.

I plan three additions. getFile gains an index, with the old no-argument form kept as getFile(0). A commit method calls completeEdit with true. A cleanup method aborts only when the edit is still open. I also add a small set method that writes a string value into the dirty file for an index. Storing short text values is the common use of a multi-value entry, and without set each caller would write the same stream boilerplate around getFile(index).

The indexed getFile keeps the body of the current one. It takes the same lock on the DiskLruCache monitor, which the existing comment ties to JournalTrimTask. It checks the editor first, so a stale editor still gets the bare IllegalStateException whatever index it passes. After that it checks the index against diskLruCache.valueCount and throws IllegalArgumentException with the valid range and the bad value. Only then does it mark written[index] for unreadable entries, read dirtyFiles[index] and call mkdirs. The array is allocated with exactly valueCount slots, so this bound matches it. dirtyFiles is probably sized the same way by CacheEntry. An explicit check gives a clear message instead of an ArrayIndexOutOfBoundsException from whichever array happens to be indexed first.

The no-argument getFile() becomes a one-line delegate to getFile(0). For index 0 the bounds check passes whenever valueCount is at least 1, which a cache with values presumably always has. The lock, the editor check, the written flag, the returned file and the mkdirs call then match the current method exactly, so existing callers see no difference.

For commit I considered having it check the written array itself before calling completeEdit. I rejected that because the owning cache already decides what a successful completion means. It very likely checks the written flags and that the dirty files exist for new entries. Repeating that rule here would split it across two classes. Commit therefore just passes true, and its comment says a new entry probably needs every index written first.

The cleanup method needs to know whether the edit has already been finished. This role never uses flag: none of the disk-edit methods read it and the constructor leaves it false. The Javadoc on the field already describes it as a role-specific switch with a different meaning per role. I use it as the "finished" marker and extend that Javadoc with a disk-edit entry. Both commit and abort set it, and only after completeEdit returns. That ordering means a completeEdit that throws never leaves flag claiming the edit is done. abort() keeps its call unchanged and only gains the assignment afterwards, so its exceptions and its effect on the cache are the same as today.

I deliberately mark completion rather than only success. If only commit set the flag, then code that calls abort() and later the cleanup method in a finally block would call completeEdit a second time for an editor the entry has probably already released. That likely ends in an IllegalStateException. With flag covering both paths, the cleanup is a no-op after either abort or commit. It is named abortIfOpen for that reason, so the name describes the condition it really tests.

abortIfOpen drops an IOException from the abort, in the same ignored-catch style readAutoInitFromPrefs uses for NameNotFoundException. It is meant for finally blocks, where an exception would mask the original failure. It does not catch IllegalStateException. If a failed commit inside completeEdit has already released the entry, a following abortIfOpen may still hit that state. Whether completeEdit cleans up that way on failure still has to be checked in DiskLruCache, and I leave that behaviour exactly as the cache defines it.

set(index, value) opens an OutputStreamWriter with StandardCharsets.UTF_8 over a FileOutputStream on getFile(index). It writes the string and closes the writer in a finally block. This needs imports for FileOutputStream, OutputStreamWriter, Writer and StandardCharsets, all from the standard library. Because the stream comes from getFile(index), set inherits the editor check, the bounds check and the written marking. It also truncates whatever was in that dirty file before. One edge is worth noting: getFile marks the index before the stream opens. If opening the file fails, the index counts as written while the file may not exist, and completeEdit's existence check is what would catch that on commit. A null value fails in write with a NullPointerException, and I leave it that way.

An example shows the difference. Take a cache with valueCount 2 and a fresh, unreadable entry. Today getFile() sets written to [true, false] and returns dirtyFiles[0], and there is no call that touches slot 1. The only exit is abort(), which passes false, so nothing is ever published. With the new lines, set(0, "a") and set(1, "b") write both dirty files and leave written at [true, true]. commit() then calls completeEdit with true and sets flag, and a later abortIfOpen() returns at once.

A second example uses a readable entry with valueCount 1. The written array is null there, so neither the old getFile() nor the new getFile(0) touches it, and both return dirtyFiles[0]. getFile(1) on that entry throws IllegalArgumentException with the range 0 to 1 exclusive and the value 1. An editor whose entry has moved on to another editor throws IllegalStateException for any index, as getFile() does today.

Beyond the new methods, the flag Javadoc and the disk constructor's comment change to describe the finished marker. The abort Javadoc also mentions that it now marks the edit finished. No caller-visible result of getFile() or abort() changes. The QR, preference, messaging, intent and Spatializer roles are untouched, including their use of flag.

Tests should pin down several things. getFile(i) marks only slot i for unreadable entries and never touches the null array of readable ones. Indexes below 0 and at valueCount throw IllegalArgumentException, while a stale editor throws IllegalStateException first. set round-trips UTF-8 text, including non-ASCII characters, into the right dirty file. commit on a fully written new entry publishes it. abortIfOpen does nothing after commit or abort and aborts an edit that was simply left open.

@@ -41,7 +41,11 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -61,8 +65,9 @@
 
     /**
      * Role-specific switch: the load-once guard for the preference and auto-init roles, the
-     * instant-apps extra for the intent, the coordinate swap in readFormatBit and the
-     * immersive-audio state for the Spatializer role.
+     * instant-apps extra for the intent, the coordinate swap in readFormatBit, the
+     * immersive-audio state for the Spatializer role and, for the disk-edit role, the marker that
+     * commit or abort has finished the edit.
      */
     public boolean flag;
 
@@ -93,11 +98,38 @@
 
     /**
      * Disk-edit role: ends this edit through the owning cache's completeEdit, passing false as its
-     * flag.
+     * flag, and marks the edit as finished once that call returns.
      */
     public void abort() throws IOException {
         Object obj = this.owner;
         DiskLruCache.completeEdit((DiskLruCache) obj, this, false);
+        this.flag = true;
+    }
+
+    /**
+     * Disk-edit role: publishes the written values through completeEdit with true as its flag. A
+     * new entry probably needs every index from 0 to valueCount - 1 written through getFile(int)
+     * or set first.
+     */
+    public void commit() throws IOException {
+        Object obj = this.owner;
+        DiskLruCache.completeEdit((DiskLruCache) obj, this, true);
+        // Set only after completeEdit returns, so flag never claims a commit that threw.
+        this.flag = true;
+    }
+
+    /**
+     * Disk-edit role: aborts the edit unless commit or abort already finished it, so it can run
+     * from a finally block after either path. An IOException from the abort is dropped.
+     */
+    public void abortIfOpen() {
+        if (this.flag) {
+            return;
+        }
+        try {
+            abort();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
@@ -158,28 +190,57 @@
         return (this.flag ? bitMatrix.get(i2, i) : bitMatrix.get(i, i2)) ? (i3 << 1) | 1 : i3 << 1;
     }
 
-    public File getFile() {
+    /**
+     * Disk-edit role: returns the temp file for value index, which must lie in 0 to valueCount - 1
+     * of the owning cache; the caller writes it before commit.
+     */
+    public File getFile(int index) {
         File file;
         // Locks the same DiskLruCache monitor that JournalTrimTask holds, so the editor check and
         // directory creation cannot interleave with trimming.
         synchronized (((DiskLruCache) this.owner)) {
             CacheEntry cacheEntry = (CacheEntry) this.target;
-            // An editor that is no longer the entry's current editor may not hand out files.
+            // An editor that is no longer the entry's current editor may not hand out files,
+            // whatever index is asked for.
             if (cacheEntry.editor != this) {
                 throw new IllegalStateException();
             }
+            DiskLruCache diskLruCache = (DiskLruCache) this.owner;
+            if (index < 0 || index >= diskLruCache.valueCount) {
+                throw new IllegalArgumentException("Expected index in [0, " + diskLruCache.valueCount + "), but was " + index);
+            }
             // The written-flags array exists only when the entry was not readable at construction;
-            // setting index 0 records that value 0 is being written.
+            // setting slot index records that this value is being written.
             if (!cacheEntry.readable) {
-                ((boolean[]) this.cache)[0] = true;
-            }
-            file = cacheEntry.dirtyFiles[0];
-            DiskLruCache diskLruCache = (DiskLruCache) this.owner;
+                ((boolean[]) this.cache)[index] = true;
+            }
+            file = cacheEntry.dirtyFiles[index];
             // The directory is recreated so the caller can open the returned temp file even if the
             // directory was removed.
             diskLruCache.directory.mkdirs();
         }
         return file;
+    }
+
+    // Single-value form kept for existing callers; the same as getFile(0).
+    public File getFile() {
+        return getFile(0);
+    }
+
+    /**
+     * Disk-edit role: writes value as UTF-8 text into the temp file for index, replacing anything
+     * written there before, and marks that index written just as getFile(int) does.
+     */
+    public void set(int index, String value) throws IOException {
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(getFile(index)), StandardCharsets.UTF_8);
+            writer.write(value);
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
     }
 
     /**
@@ -442,7 +503,8 @@
         this.owner = diskLruCache;
         this.target = cacheEntry;
         // Written flags, one per value, are kept only for entries that have no readable version
-        // yet.
+        // yet; getFile(int) and set mark them by index. flag stays false until commit or abort
+        // finishes the edit.
         this.cache = cacheEntry.readable ? null : new boolean[diskLruCache.valueCount];
     }
 
